The reply to scheduling a call gives its start and end only as text, and the timezone beside them is never applied. Any screen that wants to show the call in the user's own time, or say how long it lasts, has to work out the zone itself. Let the reply's data also offer the start and end as real points in time, plus the call's length in milliseconds. ISO date-times ending in Z are UTC; those without it are local to the reply's timezone. Unreadable times should come back as null, and an unknown length as 0. Existing accessors and JSON keys must stay as they are.

The data bean stores `scheduled_starts` and `scheduled_ends` as strings, and its own comments say that nothing in the class parses them and that `timezone` is not applied to them. So the three values that together define when a call happens sit side by side, and the class never combines them.

That matters because a local date-time without its zone is not a moment. A caller who picks up the start text alone and parses it with the device's default zone gets an answer that looks fine and is wrong for anyone elsewhere. I know that a schedule detail fragment keeps a whole `ScheduleCallResponse`, so there is at least one place that probably wants to show these times. The bean holds all the inputs, which makes it the natural home for the conversion.

I want three derived readings: the start as a `Date`, the end as a `Date`, and the length in milliseconds. The existing string getters stay untouched, since a caller may send the same text back or display it raw. Changing the type of `scheduled_starts` itself would be the more obvious modelling move, but it would alter both the getter's return type and how the JSON binds, so I leave the fields alone and compute on demand.

The JSON side needs care because the field names act as the keys. I add no instance field, only static constants and methods. Gson, which the `SerializedName` remark points to, works from fields and skips static ones by default, so the keys read and written should stay as they are. Computing on each call also means that a later `setTimezone` or `setScheduled_starts` is reflected at once, with nothing stale to refresh.

The fields do not tell me which textual form the server uses, so that has to be checked against a real reply. I settle on the common ISO shape to the second, in two variants: a trailing `Z` means UTC, and no suffix means local to `timezone`. Anything else, such as fractional seconds or a numeric offset, yields null. A null is easy for a screen to handle by falling back to the raw text, whereas a guess would put a meeting at the wrong hour.

Take a start of `2024-05-01T09:00:00`, an end of `2024-05-01T09:30:00` and a timezone of `Asia/Kolkata`. Today the bean can only hand back those three strings. With the new methods the start is the instant 03:30 UTC, the end is 04:00 UTC, and the length is 1800000. If the same start text ends in `Z`, it is 09:00 UTC and the timezone value plays no part, because the text already says which zone it is in.

The zone lookup has a trap. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. With a timezone of `Mars/Base`, the start above would become 09:00 GMT, a plausible but invented time. So I compare the id of the zone that comes back: if it is `GMT` and that is not what was asked for, the result is null. A missing timezone gives null too, but only for text without the `Z`, since UTC text does not need one.

`SimpleDateFormat` has two habits of its own that I have to turn off. It is lenient by default, so a day of 32 in May rolls over into June; I switch that off. Its plain `parse` also accepts a valid prefix and ignores whatever follows, so `2024-05-01T09:00:00+08:00` would be read as local time with the offset dropped. Parsing with a `ParsePosition` and requiring that the whole text is consumed closes that gap, and it also reports failure as null without an exception to catch. I create the formatter inside the method because it is not safe to share between threads.

I considered `java.time`, which is cleaner for this. The fragments around this class suggest an Android app, though, where those classes depend on the platform level or on extra build setup, and I have not confirmed either. `SimpleDateFormat`, `Date` and `TimeZone` are available everywhere, and `Date` is easy to pass on to display formatting. A fixed `Locale.US` keeps the parsing independent of the device's language settings.

For the length I return a primitive `long`, with 0 when either time is unreadable or the end is not after the start. The bean already treats 0 as the look of a missing value for its created and updated times, so this follows the same convention, and a negative length would be no use to a screen. Subtracting instants also handles clock changes: in `America/New_York`, a call from `2024-11-03T00:30:00` to `2024-11-03T02:30:00` lasts three hours, 10800000 milliseconds, although the texts suggest two.

Several comments stop being true and have to move with the code. The class header claims that every accessor handles one field with no conversion, and the notes on the scheduled strings and on `timezone` say that nothing parses or applies them. I reword all three so that they still state that the stored text is kept as given, and say where the conversion now happens. The two accepted forms get a comment of their own, beside the patterns, since that is the first thing to revisit if the server turns out to use another shape.

A test should pin down the Kolkata example with its instants and length, the same text with a `Z` under an unrelated timezone, and the New York night for the clock change. It should then check the nulls: no text, no timezone with local text, an unknown zone id, an impossible day, and a trailing offset. Finally it should confirm that the length is 0 when the end equals or precedes the start, and that the string getters still return exactly what was set after the derived ones have been called.

@@ -3,9 +3,16 @@
  * DataBean. DataBean carries the schedule's binder name and id, the scheduled start and end as
  * strings, a session key, a start-meeting URL, the host, a timezone, a revision and created and
  * updated times. No field has a SerializedName, so each snake_case field name stands as its key.
- * Every accessor reads or writes one field with no conversion.
+ * Every accessor named after a field reads or writes that field with no conversion. The scheduled
+ * start date, end date and duration are derived from the stored text and change no field.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleCallResponse extends BaseResponse {
     //region vars
@@ -23,6 +30,15 @@
     //endregion
 
     public static class DataBean {
+        //region constants
+        /**
+         * The two forms of scheduled time that can be read. With a trailing Z the text is UTC,
+         * without it the text is local to timezone.
+         */
+        private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        //endregion
+
         //region vars
         private String binder_name;
         /**
@@ -36,8 +52,8 @@
         private int revision;
         private String schedule_binder_id;
         /**
-         * scheduled_ends and scheduled_starts stay as text, and nothing in this class parses them
-         * into times.
+         * scheduled_ends and scheduled_starts stay as text, just as they were given.
+         * getScheduledEndDate and getScheduledStartDate read them as points in time.
          */
         private String scheduled_ends;
         private String scheduled_starts;
@@ -51,7 +67,8 @@
          */
         private String host;
         /**
-         * timezone is stored as given and is not applied to the scheduled start or end strings.
+         * timezone is stored as given. It never alters the scheduled start or end strings, but it
+         * is the zone in which they are read as dates when they have no trailing Z.
          */
         private String timezone;
         private long updated_time;
@@ -78,6 +95,33 @@
             return schedule_binder_id;
         }
 
+        /**
+         * The length of the call in milliseconds, or 0 when either time cannot be read or the end
+         * is not after the start.
+         */
+        public long getScheduledDurationMillis() {
+            Date start = getScheduledStartDate();
+            Date end = getScheduledEndDate();
+            if (start == null || end == null || !end.after(start)) {
+                return 0;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * scheduled_ends as a point in time, or null when it cannot be read.
+         */
+        public Date getScheduledEndDate() {
+            return parseScheduled(scheduled_ends);
+        }
+
+        /**
+         * scheduled_starts as a point in time, or null when it cannot be read.
+         */
+        public Date getScheduledStartDate() {
+            return parseScheduled(scheduled_starts);
+        }
+
         public String getScheduled_ends() {
             return scheduled_ends;
         }
@@ -146,5 +190,27 @@
             this.updated_time = updated_time;
         }
         //endregion
+
+        //region parsing
+        private Date parseScheduled(String text) {
+            boolean utc = text != null && text.endsWith("Z");
+            String zoneId = utc ? "UTC" : timezone;
+            if (text == null || zoneId == null) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // An unknown id comes back as GMT, which would silently shift the call.
+            if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(utc ? UTC_PATTERN : LOCAL_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over, such as an offset, means the time was not fully understood.
+            return position.getIndex() == text.length() ? date : null;
+        }
+        //endregion
     }
 }
